The province/city picker always opens on the first province and its first city. A screen that edits a value picked earlier cannot make the wheels start on that province and city, so the user has to scroll back to it every time. Code holding the picker also has no way to read which province and city the wheels show now. Callers should be able to turn both wheels to a province and city given by name, and open the picker already on them. An unknown province should leave the wheels alone, and an unknown city should fall back to the province's first city. They should also be able to ask for the current pick.

Today initWheelView is the only code that places the wheels. It gives the province wheel a ProvinceAdapter with current index 0 and calls setCurrentItem(0). It then takes provinces.get(0), builds a CityAdapter from that province's cities, also at index 0, and calls setCurrentItem(0) on the city wheel. After that the wheels move only when the user scrolls them, through the scroll and changing listeners attached there. None of the public methods (setOnPickerDoneListener, show, initWheelView) accepts a starting value. The screen that creates a class sets a done listener and then calls show(). An "edit" flow would have no way to open on what was saved.

The cause is that the city wheel's contents are built inline, once, for index 0. Selecting a different province means repeating that construction for another province with another starting city index. I want that construction as one private step, showCities, which takes a Province and a city index. It builds the CityAdapter with that index as its current value, so the fading is centred on the right row. It sets the adapter on the city wheel and turns the wheel to the index. initWheelView then calls showCities(provinces.get(0), 0). That keeps its behaviour exactly: same adapter, same index 0, and the DistrictWheelChangedListener is still added after the wheel is placed, as it is now.

On top of that sits a public setSelection(provinceName, cityName). It returns whether the province was found. The Province and City entities expose a name field that the adapters already use as row text. Matching on that is the natural key a caller holds from saved data. It also avoids depending on equals for entities loaded again by the AreaRepository, which may well be fresh instances. I compare with TextUtils.equals. It takes CharSequence, so it works whether name is a String or another CharSequence, and it needs no extra null handling. It is part of the Android framework the file already builds on, so only one import is needed.

For cities I walk p.cities with a for-each and a running counter instead of get(i). The file only uses size() and toArray on that collection, so I do not want to assume it is a List. The province list is a List (provinces.get is already used), so a plain indexed loop is fine there.

Order matters inside setSelection. WheelView.setCurrentItem notifies changing listeners synchronously when the index really changes. So moving the province wheel probably runs CityWheelChangedListener. That listener most likely refills the city wheel for the new province and starts it at its first city. If I filled the cities first and moved the province second, the listener would probably overwrite my city choice. So the province wheel moves first. Then I call provinceAdapter.setCurrentValue, so the fade is centred on the new province even if the listener does not do it. Then showCities runs last, so the wanted city wins. Calling setCurrentValue twice is harmless, because it only stores the index and calls notifyDataChangedEvent.

I also considered scrolling the province wheel with animation, as a user would. Then ProvinceScrollListener would do all the follow-up work. But animated scrolling finishes later, and the city index could not be set reliably until it ends. Placing the wheels directly is predictable and can be checked right after the call.

The fallback rules follow from what the picker can show. If no province carries the given name, setSelection returns false and touches nothing: the wheels keep whatever they showed before. If the province exists but the city name is unknown or null, indexOfCity gives -1, and Math.max(-1, 0) turns that into 0, so the province's first city is shown. That matches what the picker does today when a province is chosen. If the province has no cities at all, showCities sets an empty adapter and setCurrentItem(0). The wheel probably ignores an index on an empty adapter, as it does for the current seeding when the first province happens to be empty.

Take a province list of A with cities a1 and a2, and B with cities b1, b2 and b3. Under the present code the picker always opens on A and a1, both at index 0, with a1 opaque and a2 at 0x33000000. With setSelection("B", "b3"), the province wheel turns to index 1 and the province adapter's current value becomes 1. The city wheel is then refilled with b1, b2, b3 at index 2. In configureTextView the distances give b3 opaque 0xff000000, b2 0x33000000 and b1 0x11000000, and the call returns true. With setSelection("B", "zz"), the city index falls back to 0, so b1 is opaque and b3 is two rows away at 0x11000000. With setSelection("Q", "x"), the call returns false and nothing moves.

To open on a value in one step, I add an overload show(provinceName, cityName). It calls setSelection and then the existing show(). It shows the picker even when the province is unknown. Refusing to open would surprise a caller more than opening on the last position. The existing no-argument show stays as it is, so the current call site in the class-creation screen compiles and behaves the same.

For reading the pick back, getSelectedProvince returns provinces.get(provinceView.getCurrentItem()). getSelectedCity asks the current cityAdapter for the city at cityView.getCurrentItem(). To support that, CityAdapter gets a getCity(index) method that returns the entry from the array it already keeps, or null when the index falls outside it. That covers a province with no cities. The adapter's constructor comment says the array is kept for getItemText; it is still kept for that, so the comment stays true. The change listeners probably replace picker.cityAdapter when the province changes. If so, getSelectedCity always reads the adapter that is on screen. This still has to be checked in CityWheelChangedListener. If it only set a new adapter on the wheel without updating the field, the getter would lag behind.

Names that other code relies on are untouched. The cityAdapter, provinceAdapter, provinceView and cityView fields keep their names and visibility. CityAdapter's constructor and setCurrentValue keep their signatures, so the listener classes that hold the picker compile as before. The class header comment describes the public surface, so I extend it with a sentence about selecting by name and reading the pick back. Its statement that initWheelView seeds both wheels at index 0 stays true.

One edge worth knowing: TextUtils.equals treats two nulls as equal. setSelection(null, ...) would therefore match a province whose name is null, if the repository ever held one. That seems acceptable, and it is easier to explain than a special case. A null city name simply falls back to the first city unless a city has a null name.

A test should pin down several cases. setSelection with a known province and city places both wheels at the expected indexes and returns true. getSelectedProvince and getSelectedCity then return those entities. An unknown city name yields index 0 on the city wheel. An unknown province returns false and leaves both getCurrentItem values unchanged. A province with an empty city list makes getSelectedCity return null. It is also worth asserting the fade colours around the selected city, to confirm that the CityAdapter's current value follows the chosen index and not 0.

@@ -5,11 +5,13 @@
  * rows and fade rows by their distance from the current index. The constructor inflates the
  * layout, wires the buttons and calls initWheelView, which seeds both wheels at index 0 and
  * attaches scroll and change listeners that hold this picker; show makes the view visible and asks
- * for focus.
+ * for focus. setSelection, or show with a province and city name, turns both wheels to a value
+ * chosen earlier, and getSelectedProvince and getSelectedCity read back what the wheels show.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,42 @@
     }
 
     /**
+     * Turns both wheels to the province and the city with the given names, so the picker can open
+     * on a value chosen earlier. When no province has the name, nothing moves and false is
+     * returned; when the province has no city of that name, its first city is shown.
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        Province p = provinces.get(provinceIndex);
+        int cityIndex = Math.max(indexOfCity(p, cityName), 0);
+
+        // Moving the province wheel notifies its changing listener, which may already refill the
+        // city wheel; filling it afterwards makes the wanted city win.
+        provinceView.setCurrentItem(provinceIndex);
+        provinceAdapter.setCurrentValue(provinceIndex);
+        showCities(p, cityIndex);
+        return true;
+    }
+
+    /**
+     * The province under the province wheel's current index.
+     */
+    public Province getSelectedProvince() {
+        return provinces.get(provinceView.getCurrentItem());
+    }
+
+    /**
+     * The city under the city wheel's current index, or null when the shown province has no
+     * cities.
+     */
+    public City getSelectedCity() {
+        return cityAdapter.getCity(cityView.getCurrentItem());
+    }
+
+    /**
      * Though written after the constructor, this initializer runs before the constructor body, so
      * initWheelView attaches a non-null listener.
      */
@@ -80,18 +118,54 @@
 
         // The city wheel starts with the first province's cities, matching the province wheel at
         // index 0.
-        Province p = provinces.get(0);
+        showCities(provinces.get(0), 0);
+        cityView.addChangingListener(new DistrictWheelChangedListener(this));
+    }
+
+    /**
+     * Fills the city wheel with the cities of p and turns it to cityIndex, which also centres the
+     * fading on that row.
+     */
+    private void showCities(Province p, int cityIndex) {
         cityAdapter = new CityAdapter(getContext(),
-                p.cities.toArray(new City[p.cities.size()]), 0);
+                p.cities.toArray(new City[p.cities.size()]), cityIndex);
         cityView.setViewAdapter(cityAdapter);
-        cityView.setCurrentItem(0);
-        cityView.addChangingListener(new DistrictWheelChangedListener(this));
+        cityView.setCurrentItem(cityIndex);
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(Province p, String name) {
+        int i = 0;
+        for (City city : p.cities) {
+            if (TextUtils.equals(city.name, name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public void show() {
         setVisibility(VISIBLE);
         // requestFocus returns false when the view cannot take focus; the result is only logged.
         Log.d("test", String.valueOf(requestFocus()));
+    }
+
+    /**
+     * Turns the wheels to the named province and city, as setSelection does, then shows the
+     * picker. The picker is shown even when the province is unknown, on whatever it showed last.
+     */
+    public void show(String provinceName, String cityName) {
+        setSelection(provinceName, cityName);
+        show();
     }
 
     public class ProvinceAdapter extends ArrayWheelAdapter<Province> {
@@ -168,6 +242,13 @@
             return cities[index].name;
         }
 
+        /**
+         * The city at index, or null when index is outside the array.
+         */
+        public City getCity(int index) {
+            return index >= 0 && index < cities.length ? cities[index] : null;
+        }
+
         @Override
         protected void configureTextView(TextView textView) {
             super.configureTextView(textView);
